The gift-skill events build their analytics parameters in one long chain of type checks. The chatbot, menu and gift keys are spelled out again in almost every step, and the last step hands back an empty bundle for anything it does not recognise. A new kind of event can therefore ship with a proper name and no parameters, and a key corrected in one place can stay wrong in another. Please rework this so that an event kind without a parameter definition fails to compile, and each shared set of keys is defined once. Every existing event must log exactly the same keys and values as today.

The two getters of this sealed hierarchy treat a new subtype very differently. The name getter is a when over the subtypes, and its own comment says that leaving one out fails to compile. The parameters getter is an if / else if chain, and its final else returns Bundle(). The same comment admits that parameters silently fall back to an empty bundle, so the weakness is known in the code and merely described there.

That matters because an empty bundle looks like a legitimate result. TouchGiftableSkillsButtonEvent really does carry no parameters, and today it gets its bundle from that same else. If I add a direct subtype with a gift and a chatbot and forget the chain, the event goes out under the right name with nothing in it. Nothing in the getter distinguishes "has no parameters" from "somebody forgot".

The second weakness is repetition. The five gift keys, gift_code, gift_status, gift_updated_at, gift_expired_at and spent_gift_price, are written out in full in five branches: the code, cancel, result, description and ask events. The chatbot pair is written in those five and in the item touch as well. The cancel branch even carries a comment saying that a key change has to be repeated there by hand. These strings are what reports are keyed on, so a rename that reaches four branches out of five splits one column into two without any error.

I turn the chain into a when on this, used as the getter's expression, with no else. Because the hierarchy is sealed and the when has to yield a value, the compiler demands that every direct subtype is covered, and a branch on an intermediate sealed class covers all its members. TouchGiftableSkillsButtonEvent gets its own line returning Bundle(), which turns the one parameterless event from a leftover into a statement.

An alternative is to make parameters abstract and override it in each subtype or group. That would also force a definition, but it would scatter the key lists over the class declarations, while the name getter stays central. Keeping both getters as a when over the same hierarchy lets a maintainer read them side by side, and the constructors stay untouched.

Another thought is to fold the code and cancel branches into one, since they write the same keys. They are separate sealed classes that each declare their own chatbotData, menuItem and giftSkillInfo, so a combined condition would not give me a type on which those properties exist. Introducing a common parent would change the hierarchy just to save a few lines. With the shared keys factored out, each of the two branches shrinks to three calls, and the repetition left is harmless.

For the shared keys I use small private extension functions on Bundle inside the class. putChatbotKeys takes the nullable ChatbotData, and putGiftKeys takes the non-null GiftSkillInfo, which matches what every branch already has. Inside apply the bundle is the implicit receiver, so the calls read like the ordinary put calls around them.

The menu keys need more care, because the menu arrives in several shapes: as menuItem, as the FixedMenu of the result events, as a SkillDescription, and as loose fields on AskGiftSkillEvent. I let the functions take plain values rather than a menu object. putMenuKeys writes menu_seq and menu_name; putSkillKeys adds menu_price and skill_has_image for the result, description and ask events. The code and cancel events log no price and no image flag, so they must call only the smaller one, and the item touch keeps writing its own menu_price next to current_price.

The image flag is passed as a Boolean, computed where the branch knows its source: newSkillBannerImageUrl, bannerImageUrl or imageUrl. That keeps the existing rule that only null means no image. Passing the URL itself would work too, but it would invite someone to change the rule to an emptiness check in one shared spot, and it would carry a URL into a function that never logs it.

Take an AskGiftSkillEvent with a null chatbotData, menuSeq null, menuName "Tarot", menuPrice 300 and imageUrl "". The present lines give chatbot_seq 0, chatbot_name null, menu_seq 0, menu_name "Tarot", menu_price 300 and skill_has_image true, followed by the five gift keys. Under the new lines putChatbotKeys(null) writes 0 and null, and putSkillKeys(null, "Tarot", 300, true) writes 0, "Tarot", 300 and true, and putGiftKeys writes the gift values. The content is identical, including the true for an empty string.

A CancelGiftSkill event with a null menuItem and a gift whose status is null and price is 50 behaves the same way. Both forms put menu_seq 0, menu_name null, gift_status null and spent_gift_price 50, and neither puts menu_price. The null strings are still put rather than skipped, so the keys remain present. The difference shows only for code that does not exist yet: a new direct subtype with no branch gets an empty bundle under the chain, and stops the build under the when.

The fail event keeps its extra step. Its error_code and error_message are put after the gift keys, inside the same apply, behind the check on this@GiftSkillEvent. That check still works within a when branch, because the label refers to the enclosing event regardless of how the branch was chosen. Each read of parameters also still builds a fresh Bundle, since every branch constructs its own.

Callers are not affected. The tracker constructs these events and passes them to the analytics hub, and no constructor, property or event name changes. The new functions are private, so they add nothing to what other code can reach. Three comments do become false, the one on the name getter about the silent fallback, the one on the parameters getter about the final else and the one in the cancel branch about repeating a key change by hand, so I rewrite all three, and the notes on defaults and gift values move to the functions that now apply them.

A test should pin the full key set and values for one event of each group, once with data and once with null chatbot and menu data. It should check that the code and cancel events carry no menu_price, that the success event has no error keys while the fail event has both even when null, and that TouchGiftableSkillsButtonEvent yields a non-null empty bundle. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -29,7 +29,7 @@
 
     /**
      * The when is exhaustive over the sealed hierarchy, so adding a subtype without a name here
-     * fails to compile, while parameters below silently fall back to an empty bundle.
+     * fails to compile; parameters below is held to the same rule.
      */
     override val name: String?
         get() = when (this) {
@@ -56,88 +56,53 @@
 
     /**
      * Each branch smart-casts this, so the subtype's fields are read inside apply without casts;
-     * the branch types don't overlap, so their order doesn't change the result. Only
-     * TouchGiftableSkillsButtonEvent reaches the final else today.
+     * the branch types don't overlap, so their order doesn't change the result. There is no else
+     * on purpose: a new subtype or group has to state its parameters here, even if it has none.
+     * Keys shared by several branches are written by the put...Keys functions below.
      */
     override val parameters: Bundle?
-        get() = if (this is ViewGiftSkillHistoryEvent) {
+        get() = when (this) {
             // A new Bundle is built on every read of parameters, so changes a caller makes to one
             // returned bundle don't show up in the next.
-            Bundle().apply {
+            is ViewGiftSkillHistoryEvent -> Bundle().apply {
                 putInt("gift_skill_count", giftSkillCount)
                 // The key is_show_giftable_skills takes its value from showGiftableSkills; the key
                 // and the field name differ.
                 putBoolean("is_show_giftable_skills", showGiftableSkills)
             }
-        } else if (this is ViewGiftableSkillsEvent) {
-            Bundle().apply {
+            is ViewGiftableSkillsEvent -> Bundle().apply {
                 putInt("giftable_skill_count", giftableSkillCount)
             }
-        } else if (this is TouchGiftableSkillItemEvent) {
-            Bundle().apply {
+            is TouchGiftableSkillItemEvent -> Bundle().apply {
                 // item_index is logged as given, with no shift to one-based.
                 putInt("item_index", itemIndex)
-                // Missing chatbot or menu data is logged as 0 for numeric keys and as a null
-                // string for names, so 0 here means "absent" rather than a real seq or price.
-                putInt("chatbot_seq", chatbotData?.seq ?: 0)
-                putString("chatbot_name", chatbotData?.name)
-                putInt("menu_seq", menuItem?.seq ?: 0)
-                putString("menu_name", menuItem?.name)
+                putChatbotKeys(chatbotData)
+                putMenuKeys(menuItem?.seq, menuItem?.name)
                 putInt("menu_price", menuItem?.price ?: 0)
                 // current_price takes the discounted price, while menu_price keeps the list price;
                 // both become 0 when the item is null.
                 putInt("current_price", menuItem?.discountPrice ?: 0)
             }
-        } else if (this is GiftSkillCodeEvent) {
-            Bundle().apply {
+            is GiftSkillCodeEvent -> Bundle().apply {
                 // This branch logs no menu_price or current_price, unlike the item touch above,
                 // even though menuItem carries a price.
-                putInt("chatbot_seq", chatbotData?.seq ?: 0)
-                putString("chatbot_name", chatbotData?.name)
-                putInt("menu_seq", menuItem?.seq ?: 0)
-                putString("menu_name", menuItem?.name)
-                // Gift code, status and timestamps are always present because giftSkillInfo is
-                // non-null; only the status value itself may be null.
-                putString("gift_code", giftSkillInfo.code)
-                // gift_status is the value string of the status; a null status logs a null
-                // gift_status while the other gift keys stay set.
-                putString("gift_status", giftSkillInfo.status?.value)
-                putLong("gift_updated_at", giftSkillInfo.updatedAt)
-                putLong("gift_expired_at", giftSkillInfo.willBeExpiredAt)
-                // spent_gift_price is the gift's own price from giftSkillInfo, not the menu's
-                // price.
-                putInt("spent_gift_price", giftSkillInfo.price)
-            }
-        } else if (this is CancelGiftSkillEvent) {
+                putChatbotKeys(chatbotData)
+                putMenuKeys(menuItem?.seq, menuItem?.name)
+                putGiftKeys(giftSkillInfo)
+            }
             // Writes the same keys as the GiftSkillCodeEvent branch; the two groups are separate
-            // sealed classes, so a key change in one branch has to be repeated here by hand.
-            Bundle().apply {
-                putInt("chatbot_seq", chatbotData?.seq ?: 0)
-                putString("chatbot_name", chatbotData?.name)
-                putInt("menu_seq", menuItem?.seq ?: 0)
-                putString("menu_name", menuItem?.name)
-                putString("gift_code", giftSkillInfo.code)
-                putString("gift_status", giftSkillInfo.status?.value)
-                putLong("gift_updated_at", giftSkillInfo.updatedAt)
-                putLong("gift_expired_at", giftSkillInfo.willBeExpiredAt)
-                putInt("spent_gift_price", giftSkillInfo.price)
-            }
-        } else if (this is OpenGiftSkillResultEvent) {
-            Bundle().apply {
-                putInt("chatbot_seq", chatbotData?.seq ?: 0)
-                putString("chatbot_name", chatbotData?.name)
+            // sealed classes without a common parent for these fields, so each has its own branch.
+            is CancelGiftSkillEvent -> Bundle().apply {
+                putChatbotKeys(chatbotData)
+                putMenuKeys(menuItem?.seq, menuItem?.name)
+                putGiftKeys(giftSkillInfo)
+            }
+            is OpenGiftSkillResultEvent -> Bundle().apply {
+                putChatbotKeys(chatbotData)
                 // The menu here is a FixedMenu, not a FixedMenuItem, so the menu keys come from a
                 // different type than in the branches above.
-                putInt("menu_seq", menu?.seq ?: 0)
-                putString("menu_name", menu?.name)
-                putInt("menu_price", menu?.price ?: 0)
-                // skill_has_image records only whether a banner URL exists, never the URL itself.
-                putBoolean("skill_has_image", menu?.newSkillBannerImageUrl != null)
-                putString("gift_code", giftSkillInfo.code)
-                putString("gift_status", giftSkillInfo.status?.value)
-                putLong("gift_updated_at", giftSkillInfo.updatedAt)
-                putLong("gift_expired_at", giftSkillInfo.willBeExpiredAt)
-                putInt("spent_gift_price", giftSkillInfo.price)
+                putSkillKeys(menu?.seq, menu?.name, menu?.price, menu?.newSkillBannerImageUrl != null)
+                putGiftKeys(giftSkillInfo)
                 // Inside apply, plain "this" is the Bundle, so the event has to be referenced
                 // through the labelled this to reach the fail subtype's error fields.
                 if (this@GiftSkillEvent is OpenGiftSkillResultEvent.OpenGiftSkillFailEvent) {
@@ -147,46 +112,66 @@
                     putString("error_message", errorMessage)
                 }
             }
-        } else if (this is GiftSkillDescriptionEvent) {
-            Bundle().apply {
-                putInt("chatbot_seq", chatbotData?.seq ?: 0)
-                putString("chatbot_name", chatbotData?.name)
-                // The menu keys come from the SkillDescription, so menu_seq, menu_name and
-                // menu_price describe that skill; with no description they log 0, null and 0.
-                putInt("menu_seq", description?.seq ?: 0)
-                putString("menu_name", description?.name)
-                putInt("menu_price", description?.price ?: 0)
-                // Checks the description's bannerImageUrl, the counterpart of
-                // newSkillBannerImageUrl in the result branch.
-                putBoolean("skill_has_image", description?.bannerImageUrl != null)
-                putString("gift_code", giftSkillInfo.code)
-                putString("gift_status", giftSkillInfo.status?.value)
-                putLong("gift_updated_at", giftSkillInfo.updatedAt)
-                putLong("gift_expired_at", giftSkillInfo.willBeExpiredAt)
-                putInt("spent_gift_price", giftSkillInfo.price)
-            }
-        } else if (this is AskGiftSkillEvent) {
-            Bundle().apply {
-                putInt("chatbot_seq", chatbotData?.seq ?: 0)
-                putString("chatbot_name", chatbotData?.name)
-                // This event carries loose menu fields instead of a menu object, so each null is
-                // defaulted here the same way the other branches default their object fields.
-                putInt("menu_seq", menuSeq ?: 0)
-                putString("menu_name", menuName)
-                putInt("menu_price", menuPrice ?: 0)
-                // Only null counts as no image; an empty imageUrl still logs true.
-                putBoolean("skill_has_image", imageUrl != null)
-                putString("gift_code", giftSkillInfo.code)
-                putString("gift_status", giftSkillInfo.status?.value)
-                putLong("gift_updated_at", giftSkillInfo.updatedAt)
-                putLong("gift_expired_at", giftSkillInfo.willBeExpiredAt)
-                putInt("spent_gift_price", giftSkillInfo.price)
-            }
-        } else {
-            // Returns an empty Bundle rather than null, so callers always get a bundle from these
-            // events.
-            Bundle()
+            is GiftSkillDescriptionEvent -> Bundle().apply {
+                putChatbotKeys(chatbotData)
+                // The menu keys come from the SkillDescription; its bannerImageUrl is the
+                // counterpart of newSkillBannerImageUrl in the result branch.
+                putSkillKeys(description?.seq, description?.name, description?.price, description?.bannerImageUrl != null)
+                putGiftKeys(giftSkillInfo)
+            }
+            is AskGiftSkillEvent -> Bundle().apply {
+                putChatbotKeys(chatbotData)
+                // This event carries loose menu fields instead of a menu object. Only null counts
+                // as no image; an empty imageUrl still logs true.
+                putSkillKeys(menuSeq, menuName, menuPrice, imageUrl != null)
+                putGiftKeys(giftSkillInfo)
+            }
+            // Has no parameters; returns an empty Bundle rather than null, so callers always get a
+            // bundle from these events.
+            is TouchGiftableSkillsButtonEvent -> Bundle()
         }
+
+    /**
+     * Missing chatbot data is logged as seq 0 and a null name, so 0 means "absent" rather than a
+     * real seq.
+     */
+    private fun Bundle.putChatbotKeys(chatbotData: ChatbotData?) {
+        putInt("chatbot_seq", chatbotData?.seq ?: 0)
+        putString("chatbot_name", chatbotData?.name)
+    }
+
+    /**
+     * Takes plain values because the events hold their menu in different types; a missing menu is
+     * logged as seq 0 and a null name.
+     */
+    private fun Bundle.putMenuKeys(menuSeq: Int?, menuName: String?) {
+        putInt("menu_seq", menuSeq ?: 0)
+        putString("menu_name", menuName)
+    }
+
+    /**
+     * The menu keys plus price and image flag, for events that describe a whole skill. A missing
+     * price is logged as 0, and skill_has_image records only whether an image URL exists, never
+     * the URL itself.
+     */
+    private fun Bundle.putSkillKeys(menuSeq: Int?, menuName: String?, menuPrice: Int?, hasImage: Boolean) {
+        putMenuKeys(menuSeq, menuName)
+        putInt("menu_price", menuPrice ?: 0)
+        putBoolean("skill_has_image", hasImage)
+    }
+
+    /**
+     * All five gift keys are always written because giftSkillInfo is non-null; a null status logs
+     * a null gift_status while the other gift keys stay set.
+     */
+    private fun Bundle.putGiftKeys(giftSkillInfo: GiftSkillInfo) {
+        putString("gift_code", giftSkillInfo.code)
+        putString("gift_status", giftSkillInfo.status?.value)
+        putLong("gift_updated_at", giftSkillInfo.updatedAt)
+        putLong("gift_expired_at", giftSkillInfo.willBeExpiredAt)
+        // spent_gift_price is the gift's own price from giftSkillInfo, not the menu's price.
+        putInt("spent_gift_price", giftSkillInfo.price)
+    }
 
     /**
      * Both values are logged as given; nothing here checks the count against a list size.
